init, search, directCall and getRecommendVideo each assemble the matching server's command envelope by hand: cmd, clientid, and a body nested as a JSON string under msg. Four copies of that shape can drift apart, and one has already gone wrong. directCall and getRecommendVideo report a JSON failure as "WebSocket search JSON error", so an error description points at the wrong request. The envelope should be built the same way in one place for all four commands. Each failure should name the request that produced it. What goes over the wire must stay exactly as it is today.

Four methods in this class talk to the matching server with the same message shape: init, search, directCall and getRecommendVideo. Each creates a fresh JSONObject and puts "cmd", then "clientid", then "msg". The value of "msg" is the toString of a second object that holds the command body. Each then serialises the outer object, logs it and hands it to ws.sendTextMessage. The only things that differ between them are the command name, which ID goes into clientid, and what the body contains.

init uses clientID, which it has just set to ArgoConstants.MY_CALL_NUMBER. search uses the clientID field. directCall and getRecommendVideo use ArgoConstants.MY_CALL_NUMBER directly. The bodies are the profile fields, the three filter values plus searchCount, a single answerid, and an empty object.

Because the envelope is written out four times, the copies have started to diverge where it is easy to miss. directCall and getRecommendVideo were plainly written from search. Their catch blocks still call reportError with "WebSocket search JSON error: ". reportError posts the message, and the error path ends in notifyError, which passes the description to events.onWebSocketError. So if a direct call or recommend-video request fails to build, the listener is told that a search failed.

In practice the org.json put calls here throw JSONException only for a null key or a non-finite number, so the path is rare. When it does fire, though, it misleads, and the nested-string rule for msg is easy to break in a fifth copy.

I want one private static helper that takes the command name, the client ID and the body object and returns the serialised envelope. It puts the same keys in the same order as today: cmd, then clientid, then msg. msg holds the body's toString, not the object.

The helper does not send. It does not check state. It does not catch JSONException. It declares the exception and leaves each caller's try block to handle it.

I keep sending and error handling in the callers for three reasons. First, the callers log differently around the send. search writes the send time into DataCash under CASH_KEY_SEARCH_TIME and logs its own "ARMATCH WS search" line before sending. directCall logs an extra "ARDIRECT" line. Second, init catches NullPointerException as well as JSONException. That catch turns a missing socket or missing user info into a reported error and a false return. Moving the send into the helper would mean either widening that catch to the other three or dropping it from init. Either choice changes which exceptions escape from which method, which I don't want. Third, the state checks differ. init has none, and its comment says so, while the other three require CONNECTED.

A helper that also folded in the CONNECTED check or the send would look tidier. It would also quietly change the behaviour of at least one method.

register and send also build JSON, but they stay out of this. register sends roomid and clientid with no msg at all. send, in REGISTERED, wraps the raw message string under msg next to cmd "send" and has no clientid. Neither has the envelope shape, and forcing them into the helper would change their output.

init changes in two places. The local JSONObject json goes away. The three puts plus the toString collapse into one call that assigns payload. The existing comment about the profile being nested as a string stays on that line, since it is still true. The NullPointerException catch is untouched. A missing ArgoConstants.MY_USER_INFO still throws inside the try, before payload is built, and is reported the same way.

search loses its local json declaration. Its three puts and the toString become one assignment to message. The filter check, the searchCount increment and the DataCash write all stay ahead of or after that line exactly as they are, so the order of side effects is unchanged. Its error text already says search, so its catch does not need to change.

directCall builds its answerid body as before and passes it with "direct" and ArgoConstants.MY_CALL_NUMBER. The comment saying the caller's own call number is used, not the clientID field, moves onto that call. Its catch now reports "WebSocket directCall JSON error: ". getRecommendVideo passes "recommendVideo", ArgoConstants.MY_CALL_NUMBER and a new empty JSONObject. Its comment about the empty body serialising to "{}" stays next to the call. Its catch now reports "WebSocket getRecommendVideo JSON error: ". Both names match the method names these two already use in their "in state" warnings, so one failing request is described consistently.

Here is an example. Say MY_CALL_NUMBER is "777" and directCall is called with "12345" in CONNECTED. Today the puts produce {"cmd":"direct","clientid":"777","msg":"{\"answerid\":\"12345\"}"}. With the helper, the same three puts happen in the same order on a fresh JSONObject, so the string is identical. getRecommendVideo in the same state sends {"cmd":"recommendVideo","clientid":"777","msg":"{}"} now and afterwards.

If a put in directCall threw, the description reaching onWebSocketError would change from "WebSocket search JSON error: " plus the exception message to "WebSocket directCall JSON error: " plus the same message. That change in wording is the one difference a caller can notice.

One edge case is a null ID. search can run with clientID null if register or init never set it. Android's JSONObject.put with a null value probably removes the key rather than storing a null. The helper makes the same put call with the same value, so whatever happens today still happens, and the key is simply absent. Another edge case is the "throws JSONException" on the helper: every call site already sits inside a try that catches JSONException, so nothing new escapes.

A test should capture the exact strings handed to sendTextMessage for each of the four commands and compare them byte for byte with the strings the current code produces. It should cover key order and the escaped nested msg. For search it should also check that searchCount is a string and that clientID is whatever init or register left there. A second check should force a JSONException in directCall and getRecommendVideo and assert that the description passed to onWebSocketError names the right method. It should also assert that the search and init texts are unchanged.

@@ -218,12 +218,25 @@
         webSocketChannelClient.notifyError(s);
     }
 
+    /**
+     * Builds the envelope shared by init, search, directCall and getRecommendVideo: the command
+     * name, the sender's clientid, and the command body nested as a JSON string under msg, not as
+     * an object. Keys are put in that order. Sending, the state check and error reporting stay
+     * with the caller.
+     */
+    private static String buildCommand(String cmd, String clientId, JSONObject msg) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("cmd", cmd);
+        json.put("clientid", clientId);
+        json.put("msg", msg.toString());
+        return json.toString();
+    }
+
     // Sends the init command with this user's profile; returns whether it was sent.
     public boolean init() {
         checkIfCalledOnValidThread();
         CustomLog.d(TAG, "WS init s");
         String payload = null;
-        JSONObject json = new JSONObject();
         JSONObject msg = null;
         // clientID becomes this user's own call number. search later sends this value unless
         // register has since replaced it with a target ID.
@@ -249,11 +262,8 @@
             msg.put("protoVer", 2);
             msg.put("deviceTier", DeviceTierDetector.toInt(DeviceTierDetector.get(GlobalApplication.getAppContext())));
 
-            json.put("cmd", "init");
-            json.put("clientid", clientID);
             // The profile is nested as a JSON string under msg, not as an object.
-            json.put("msg", msg.toString());
-            payload = json.toString();
+            payload = buildCommand("init", clientID, msg);
 
             CustomLog.d(TAG, this.hashCode() + " C->WSS: " + payload);
             // Sent straight on the socket with no state check. A missing socket or missing user
@@ -313,7 +323,6 @@
             return;
         }
         CustomLog.d(TAG, this.hashCode() + " Searching WebSocket ClientID: " + clientID);
-        JSONObject json = new JSONObject();
         try {
 
             // Any missing filter value aborts the search through reportError, so no request is
@@ -334,11 +343,7 @@
             Utils.putSharedPrefInt("pref_search_count", searchCount);
             msg.put("searchCount", Integer.toString(searchCount));
 
-            json.put("cmd", "search");
-            json.put("clientid", clientID);
-            json.put("msg", msg.toString());
-
-            final String message = json.toString();
+            final String message = buildCommand("search", clientID, msg);
 
 
             CustomLog.d(TAG, this.hashCode() + " ARMATCHDETAIL WS search : save search time : " + System.currentTimeMillis());
@@ -362,23 +367,18 @@
             return;
         }
         CustomLog.d(TAG, this.hashCode() + " Searching WebSocket targetID: " + targetID);
-        JSONObject json = new JSONObject();
         try {
             final JSONObject msg = new JSONObject();
             msg.put("answerid", targetID);
 
-            json.put("cmd", "direct");
             // The caller's own call number is sent here, not the clientID field.
-            json.put("clientid", ArgoConstants.MY_CALL_NUMBER);
-            json.put("msg", msg.toString());
-
-            final String message = json.toString();
+            final String message = buildCommand("direct", ArgoConstants.MY_CALL_NUMBER, msg);
             CustomLog.d(TAG, this.hashCode() + " C->WSS: " + message);
             CustomLog.d(TAG, "ARDIRECT WS directCall : " + message);
             ws.sendTextMessage(message);
         } catch (JSONException e) {
             CustomLog.e(TAG, e.toString());
-            reportError("WebSocket search JSON error: " + e.getMessage());
+            reportError("WebSocket directCall JSON error: " + e.getMessage());
         }
     }
 
@@ -390,21 +390,14 @@
             CustomLog.w(TAG, this.hashCode() + " WebSocket getRecommendVideo() in state " + state);
             return;
         }
-        JSONObject json = new JSONObject();
         try {
-            final JSONObject msg = new JSONObject();
-
-            json.put("cmd", "recommendVideo");
-            json.put("clientid", ArgoConstants.MY_CALL_NUMBER);
             // The empty msg object serialises to the string "{}".
-            json.put("msg", msg.toString());
-
-            final String message = json.toString();
+            final String message = buildCommand("recommendVideo", ArgoConstants.MY_CALL_NUMBER, new JSONObject());
             CustomLog.d(TAG, this.hashCode() + " C->WSS: " + message);
             ws.sendTextMessage(message);
         } catch (JSONException e) {
             CustomLog.e(TAG, e.toString());
-            reportError("WebSocket search JSON error: " + e.getMessage());
+            reportError("WebSocket getRecommendVideo JSON error: " + e.getMessage());
         }
     }
 
